On the screen that binds a social account to a phone number, tapping the get-code button starts the countdown at once, whether or not the server agrees to send a code. If the server refuses the number, or the request fails on the network, the user sits through a wait for an SMS that is not coming. The countdown should run only after the server has confirmed the send. After a refusal or a failure, the user should be able to ask again immediately. Repeated taps while a request is still unanswered must not cause several messages.

The click listener on the countdown view rejects an empty phone number, then calls countdownView.start() and only afterwards sendVerifyCode. At that point nobody knows whether a code will be sent. The comment above the call admits this: the countdown keeps running even when the server refuses. The timer tells the user that a message is on its way, and for every outcome except success that is untrue.

Three outcomes are wrong today. A refusal reaches onSucceed with isSuccess() false, so the server message is shown while the timer keeps going. A null bean returns early and leaves the timer running too. A request that fails outright never reaches onSucceed, and the callback in sendVerifyCode overrides nothing else, so that case does not touch the timer either.

I see two ways to repair this. One is to keep the early start and stop the timer again when the reply is bad. That needs a stop operation on CountdownView, and the code I am changing only calls setTotalTime and start, so I would have to check what stopping does to its text and its clickable state. It would also show a countdown that appears and then vanishes. The other is to start the timer in the success branch of onSucceed, next to the toast that says the code was sent. That uses only start(), and it ties the timer to the one event it is meant to represent, so I take it.

Moving the start has a cost. CountdownView probably refuses taps while it is counting, which would mean the early start also served as protection against double taps. With the timer starting only on the reply, there is a gap between the tap and the answer in which a second tap would send a second SMS request. I therefore need something that covers the gap, and I add a boolean field, codeRequestPending, which the listener checks before it calls sendVerifyCode.

I considered disabling the view with setEnabled for that gap. If CountdownView manages its own enabled state, as I expect, two owners of one flag could leave the button dead or wake it up in the middle of a count. A separate field in the activity does not interfere with whatever the widget does internally. The tap during the gap is ignored silently, since the user already has a request under way and a message about it would add little.

The flag must be cleared on every path, or the button would stay useless for as long as the screen is open. In onSucceed I clear it as the first statement, ahead of the null check, so a null bean, a refusal and a success all release it. For failures I override onFail in the same callback, clear the flag there and call super.onFail(e). The super call matters: HttpCallback is constructed with the activity and probably forwards failures to it for display, and an override without that call would swallow the error text. The flag is set at the top of sendVerifyCode, before the request is issued, so even a very early failure finds it set and resets it.

Take the number 13800000000 and a server that answers with a refusal. Under the present lines start() runs on the tap with the total of 60, then the refusal text appears, and the timer carries on counting for a code that was never sent. Under the new lines the tap sets codeRequestPending to true, the reply sets it back to false and shows the same text, and start() is never called. The next tap passes both checks and sends a new request.

Now take the same number with two quick taps and a server that accepts. Under the new lines the first tap sends the request and the second returns at the pending check, so one request goes out. When the reply arrives, the timer starts and the toast 验证码已发送 appears. If the connection drops instead, onFail clears the flag and no countdown stands in the way of a retry. A timeout may hide a code that was in fact sent; allowing a retry is still right, because the server decides whether to accept it.

The effect a user will notice on the good path is that the countdown begins when the confirmation arrives, slightly later than the tap. The request itself keeps its type "bind" and its account value, and the toasts keep their texts. LoginActivity opens this screen through the static start method, which this work does not involve. Several comments describe the old timing, including the class summary and the notes around the listener, so they have to be corrected along with the behaviour.

A test should pin down that a tap alone does not start the countdown, that a successful reply does, and that a refusal, a null bean and a failure each leave it idle and let the next tap send another request. It should also check that two taps before any reply produce exactly one request, and that a failure still reaches the parent callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party social account to a mobile number and then logs in with the result. start
  * packs the social profile and the platform type into Intent extras, and initData copies them into
- * fields. The countdown view both starts its timer and requests an SMS code of type "bind". The
- * register button sends the stored profile together with the typed phone, code and password as one
- * bind request. A successful reply that carries a non-empty data string is stored as the login
- * token, announced with a LoginEvent, and the screen closes.
+ * fields. Tapping the countdown view requests an SMS code of type "bind", and its timer starts once
+ * the server confirms that the code was sent. The register button sends the stored profile together
+ * with the typed phone, code and password as one bind request. A successful reply that carries a
+ * non-empty data string is stored as the login token, announced with a LoginEvent, and the screen
+ * closes.
  */
 package com.dalnorio.car.biz.login;
 
@@ -47,6 +48,12 @@
     public String avatar;
     public String token;
     public String type;
+
+    /**
+     * True from the moment a code is requested until its reply or failure arrives. The countdown
+     * is not running yet during that time, so it cannot hold back a second tap.
+     */
+    private boolean codeRequestPending;
 
     /**
      * The extra keys written here must match the ones initData reads; the platform type comes from
@@ -86,7 +93,7 @@
         countdownView = findViewById(R.id.cv_get_code);
         registerButton = findViewById(R.id.tv_register);
 
-        // The countdown is given a total of 60 before any click can start it.
+        // The countdown is given a total of 60 before any code request can start it.
         countdownView.setTotalTime(60);
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +104,12 @@
                     ToastUtils.show("手机号为空");
                     return;
                 }
-                // The countdown starts before the request result is known, so it keeps running
-                // even when the server refuses to send a code.
-                countdownView.start();
+                // A tap while the previous request is still unanswered is ignored, so that
+                // impatient tapping does not send several messages.
+                if (codeRequestPending) {
+                    return;
+                }
+                // The countdown is not started here: only a confirmed send starts it.
                 sendVerifyCode(phoneEdit.getText().toString());
             }
         });
@@ -126,9 +136,12 @@
     }
 
     /**
-     * Requests an SMS code of type "bind" for the given number. A refusal shows the server message.
+     * Requests an SMS code of type "bind" for the given number. The countdown starts only when the
+     * server confirms the send. A refusal shows the server message, and after a refusal, an empty
+     * reply or a failed request the user can ask for a code again at once.
      */
     private void sendVerifyCode(String phone) {
+        codeRequestPending = true;
         EasyHttp.get(this)
                 .api(new SendMsg()
                         .setType("bind")
@@ -136,14 +149,25 @@
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> bean) {
+                        // Cleared before the null check, so that no kind of reply can leave the
+                        // button blocked.
+                        codeRequestPending = false;
                         if (bean == null) {
                             return;
                         }
                         if (bean.isSuccess()) {
+                            countdownView.start();
                             ToastUtils.show("验证码已发送");
                         } else {
                             ToastUtils.show(bean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        codeRequestPending = false;
+                        // The parent callback still handles the failure itself.
+                        super.onFail(e);
                     }
                 });
     }
